Building an AsyncVisualizeEventGAReport means calling an eleven-argument positional constructor. Its leading three parameters are all booleans, and the venue, event and user ids are all longs. An argument that slips one position still compiles and produces a report with values in the wrong fields, and nothing downstream notices. We want a way to create a report where every value is given by name, in any order. Any value that is left out should get the same default as today. The existing constructor must keep working unchanged, and the JSON a report serializes to must not change.

Right now the only way to get a report is the public constructor. It takes isGPSLocationProviderEnable, isNetworkLocationProviderEnable, isLocationNull, usedProvider, venueName, venueId, eventName, eventId, openedWhen, userId and nearbyWifis, strictly in that order. Each value goes into a final field with an @Expose annotation. The javadoc on the constructor already states the hazard: the three leading booleans are neighbours of the same type, the long ids are too, and swapping any two of them compiles and yields a report with values in the wrong fields.

The risk is concrete. Take a call of new AsyncVisualizeEventGAReport(true, false, false, "gps", "Hall", 12L, "Gig", 34L, "t", 56L, "w"). A report that should have venueId=12 and eventId=34 gets venueId=34 and eventId=12 if 12L and 34L are passed the other way round. toString then prints "venueId=34, ..., eventId=12", the JSON carries the same swap, and no compiler or runtime check catches it. The same goes for the booleans: a GPS flag passed where isLocationNull belongs produces a perfectly plausible report that simply says the wrong thing. The service that builds these reports passes a mix of local variables and fields (this.eventId, this.timestamp, userId), which makes a quiet mix-up easy.

The cause is plain: the values have no names at the call site. Rather than keep warning about the order in a comment, I want construction to carry names. The approach the class itself suggests is a nested static Builder. It holds one mutable field per report field and one fluent setter per value, each named after the field it fills. A build() method hands everything to the existing constructor.

I considered alternatives and rejected them. Reordering or splitting the constructor's parameters would break the existing call and would not remove the same-type neighbours anyway. Wrapping the ids in small value types would change the field types, and with them the Gson output that the class exists to produce. The class header promises the object "can travel as JSON", and a server probably rests on that shape, so the fields, their names, their types and their annotations must stay exactly as they are. A builder touches none of them: it only adds a second way to call the same constructor.

Because build() calls the existing constructor, the builder spells out the positional order in exactly one place, inside the class, next to the field list it mirrors. That place is written once and can be checked once. Every caller that uses the builder picks values by name. The existing constructor stays public and keeps its signature, so the current call in the intent service compiles and behaves as before. I keep its javadoc warning, since it is still true for direct calls, and add a pointer to the builder.

The builder needs a clear default for every value that is never set, and the natural choice is the Java default for each field type. That means false for the three provider flags, null for usedProvider, venueName, eventName, openedWhen and nearbyWifis, and 0 for the three ids. This matters because of how reports are read. The service checks gaReport.getEventId() != 0L and gaReport.getUserId() != 0L to decide whether an event or a user is present. A builder that leaves eventId unset therefore gives a report that reads as "no event", which is the same thing a caller gets today by passing 0L. I document these defaults on the Builder itself so nobody has to guess.

I also add a static builder() method on the report class. Callers can then write AsyncVisualizeEventGAReport.builder().venueId(12).eventId(34)... without naming the nested class. It is a one-line convenience that returns a fresh Builder, and it keeps call sites short.

The setter names drop the "is" prefix for the booleans. The builder methods are gpsLocationProviderEnable, networkLocationProviderEnable and locationNull, while the rest match the field names directly: usedProvider, venueName, venueId, eventName, eventId, openedWhen, userId, nearbyWifis. That reads naturally in a chain, and it avoids builder methods named like the report's own is-getters, which would be confusing next to isGPSLocationProviderEnable() on the built object.

Gson is the main thing to double-check. The Builder's fields carry no @Expose and are never serialized themselves. The built report is an ordinary instance whose eleven annotated fields are set through the same constructor. The exclusion strategy in the serializer package works against AsyncVisualizeEventGAReport.class and a set of exposed field names. That set probably relates only to the report's own declared fields, so a nested class's fields should not interfere, but it is worth confirming once when the strategy is next touched. With equal inputs, the JSON from a built report and from a directly constructed one is identical, because the objects are indistinguishable.

The builder can be reused. Calling build() twice gives two independent reports, and a setter called after build() cannot reach an earlier report, because the constructor copies each value into a final field. Nothing in the report refers back to the builder, so the report stays as immutable as the class header promises.

The two String fields keep their current meaning. openedWhen's comment says its format is whatever the caller supplies, and that stays true, since the builder stores the string verbatim. The nearbyWifis comment says any joining of several networks has to happen before construction. I extend it to say the same applies before the value is handed to the builder. I deliberately avoid adding any joining to the builder: choosing a separator would define a format that consumers of the JSON may depend on, and that is a separate decision.

Two comments need mending so they stay accurate. The class header says every field is "set once in the constructor". That remains literally true, but I rephrase it to say the constructor is reached either directly or through the nested Builder, so a reader does not assume the constructor is the only entry point. The constructor javadoc gets a sentence pointing to the builder as the order-independent alternative. toString is untouched; it already lists every field, and a built report prints exactly like a constructed one.

To show the difference with values: today, new AsyncVisualizeEventGAReport(false, true, true, null, "Hall", 12L, "Gig", 34L, "t", 56L, "w") gives isGPSLocationProviderEnable=false, isNetworkLocationProviderEnable=true, isLocationNull=true, venueId=12, eventId=34, userId=56, and one misplaced argument silently shifts those. With the new path, builder().userId(56).eventId(34).venueId(12).venueName("Hall").eventName("Gig").networkLocationProviderEnable(true).locationNull(true).openedWhen("t").nearbyWifis("w").build() gives exactly the same eleven values, whatever the order of the calls. builder().build() on its own gives false, false, false, null, null, 0, null, 0, null, 0, null.

A test should cover several things. Build with all eleven values set and assert each getter, using distinct values for the three ids and a different truth value for each boolean so a crossed wire inside build() shows up. Build with nothing set and assert the defaults. Compare toString (or the Gson JSON) of a built report against a directly constructed report with the same inputs, to prove the builder adds no transformation. Finally, check that calling a setter after build() leaves the earlier report unchanged.

@@ -1,8 +1,9 @@
 /*
  * Bundles location provider flags, whether a location was missing and which provider was used, a
  * venue and an event by name and id, a user id, a time string and a Wi-Fi text field into one
- * immutable value. Every field is final, set once in the constructor and read back through a
- * getter. Every field is marked for both Gson serialization and deserialization, so the whole
+ * immutable value. Every field is final, set once in the constructor, reached either directly or
+ * through the nested Builder, and read back through a getter. Every field is marked for both Gson
+ * serialization and deserialization, so the whole
  * object can travel as JSON. It carries no ORMLite table mapping.
  */
 package com.renvilia.spotlime.model;
@@ -48,7 +49,7 @@
 
     /**
      * A single String rather than a list, so any joining of several networks has to happen before
-     * construction.
+     * construction, or before the value is handed to the Builder.
      */
     @Expose(serialize=true,deserialize=true)
     private final String nearbyWifis;
@@ -56,7 +57,8 @@
     /**
      * Arguments are positional, and several neighbours share a type: the three leading booleans,
      * and the long ids for venue, event and user. Swapping two of them still compiles and yields a
-     * report with values in the wrong fields.
+     * report with values in the wrong fields. {@link Builder} sets every value by name and does not
+     * depend on this order.
      */
     public AsyncVisualizeEventGAReport(boolean isGPSLocationProviderEnable,
                                        boolean isNetworkLocationProviderEnable, boolean isLocationNull, String usedProvider, String venueName, long venueId, String eventName, long eventId, String openedWhen, long userId, String nearbyWifis) {
@@ -74,6 +76,13 @@
     }
 
     /**
+     * @return a new, empty Builder for a report
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
+    /**
      * @return the isGPSLocationProviderEnable
      */
     public boolean isGPSLocationProviderEnable() {
@@ -167,4 +176,87 @@
                 + ", nearbyWifis=" + nearbyWifis + "]";
     }
 
+    /**
+     * Collects the report values one named setter at a time, so callers do not depend on the
+     * constructor's argument order. Anything left unset keeps the Java default: false for the
+     * provider flags, null for the texts and 0 for the ids.
+     */
+    public static class Builder {
+        private boolean isGPSLocationProviderEnable;
+        private boolean isNetworkLocationProviderEnable;
+        private boolean isLocationNull;
+        private String usedProvider;
+        private String venueName;
+        private long venueId;
+        private String eventName;
+        private long eventId;
+        private String openedWhen;
+        private long userId;
+        private String nearbyWifis;
+
+        public Builder gpsLocationProviderEnable(boolean isGPSLocationProviderEnable) {
+            this.isGPSLocationProviderEnable = isGPSLocationProviderEnable;
+            return this;
+        }
+
+        public Builder networkLocationProviderEnable(boolean isNetworkLocationProviderEnable) {
+            this.isNetworkLocationProviderEnable = isNetworkLocationProviderEnable;
+            return this;
+        }
+
+        public Builder locationNull(boolean isLocationNull) {
+            this.isLocationNull = isLocationNull;
+            return this;
+        }
+
+        public Builder usedProvider(String usedProvider) {
+            this.usedProvider = usedProvider;
+            return this;
+        }
+
+        public Builder venueName(String venueName) {
+            this.venueName = venueName;
+            return this;
+        }
+
+        public Builder venueId(long venueId) {
+            this.venueId = venueId;
+            return this;
+        }
+
+        public Builder eventName(String eventName) {
+            this.eventName = eventName;
+            return this;
+        }
+
+        public Builder eventId(long eventId) {
+            this.eventId = eventId;
+            return this;
+        }
+
+        public Builder openedWhen(String openedWhen) {
+            this.openedWhen = openedWhen;
+            return this;
+        }
+
+        public Builder userId(long userId) {
+            this.userId = userId;
+            return this;
+        }
+
+        public Builder nearbyWifis(String nearbyWifis) {
+            this.nearbyWifis = nearbyWifis;
+            return this;
+        }
+
+        /**
+         * @return a new report holding the values set so far; later setter calls do not affect it
+         */
+        public AsyncVisualizeEventGAReport build() {
+            return new AsyncVisualizeEventGAReport(isGPSLocationProviderEnable,
+                    isNetworkLocationProviderEnable, isLocationNull, usedProvider, venueName,
+                    venueId, eventName, eventId, openedWhen, userId, nearbyWifis);
+        }
+    }
+
 }
